The photo-link test covers only one long press on a fresh page. If the browser kept the first photo's link or image and reused it for the next press, nothing would fail. The final check is also weaker than its comment: it promises the offer names the real image and not the link, but only the image name is checked. Please cover a second photo on the same page, both when the first question went unanswered and when its menu was dismissed, and check that the link is not offered. Keep every existing check.

The present test is one straight run. It starts a browser, opens the story page, looks for the cleanup script, presses on the photo with fbid=42, answers for the page through the CMSpecialImageDownload object, picks the first entry of the menu and looks for photo.jpg in the window. Every step happens exactly once per process, and the process ends after each test, so no state from an earlier photo can ever get in the way.

That matters because the mechanism is asynchronous. The press injects a question, the page answers later, and only then does the menu open. Something between those steps probably holds the link or the image for a while, and a value held across steps can easily go stale. A user on a page with several photos presses on more than one of them, so the second press is the ordinary case, and the test says nothing about it.

The second weakness is in the last assertion. Its comment says that the download offer names the real image, not the link, yet the line only asks whether some shown text contains photo.jpg. Suppose the offer showed both photo.jpg and the photo.php link: the present assertion is true and the test passes. Once I also require that no shown text contains photo.php, the same window fails. The page itself is opened at story.php, so the address of the page does not trip that check.

For the second press I see two situations worth pinning down, and they differ in what has been left behind. In the first, the page never answers about photo 42, so only a pending question remains. In the second, the page answers with photo.jpg, the menu opens and the user dismisses it, so an image has been received but not saved. I want one test for each, because a fault in one need not show in the other.

Here is the unanswered case with values. I press on fbid=42, stay silent, then press on fbid=77. The script that follows the second press has to start with javascript: and quote the link ending in 77, and it must not contain the link ending in 42. The answer is then other.jpg, and the offer has to name other.jpg. The present lines never reach this sequence, since they press once, with 42.

The dismissed case goes a step further. The first answer is photo.jpg, the menu is closed, and the second photo is answered with other.jpg. If the browser held on to the first image, the offer would name photo.jpg. The check for other.jpg then fails and ends the test, and a separate check after it that photo.jpg is nowhere shown catches an offer that names both images. Under the present test that fault is invisible, because photo.jpg is the only image there is.

Writing these tests by copying the present body twice would bury the difference between them under the reflection and the list handling. So I split the run into its natural steps: open the page, long-press and get the question, answer and get the menu, save and check the offer. Each step becomes a private helper that keeps the assertions it has today. The tests then read as the sequence of things a user does, and the original scenario stays under its own name.

Keeping the assertions inside the helpers has a useful side effect. The check for the class cleanup runs for every opened page, and the check that no menu shows before the page answers runs for every press, including the second one. In the dismissed case this means the old menu must really be gone before the second answer arrives, so a menu that survives its dismissal is caught as well.

The recorded scripts need some care. The list is live and keeps growing, so the position marking where new scripts begin has to be taken per press and not once per test. I take it right before each long press, after the hit result is set. The lookup on the second press then sees only what came after it, and the question about 42 cannot be mistaken for the question about 77. The comment explaining this belongs with the press, so it moves there, and the page-opening step no longer talks about a later press.

The answer has to vary by image name, while its shape should stay the same. I build the url("...") value around the name that is passed in, so photo.jpg yields exactly the string used today and other.jpg differs only in the last part. The photo links are built from their number in the same way. No new hosts come in, and both photos sit on the same page path, which makes the fbid the only thing that tells them apart.

I consider having the page answer about the first photo after the second press has gone out. The answer method takes a single string and carries no link, so the browser has no evident way to tell which question it belongs to, and I would be inventing a rule. I leave that out. I also leave out other spellings of the image value, such as one without quotes, because these lines give no ground for what should happen with them.

One assumption still has to be checked: that RunningBrowser.shownDialog gives null once a menu has been dismissed, and not the last dialog ever created. Its name and its use before the first answer suggest so. I let the frames run after the dismissal so pending UI work is done before the next press. The helpers declare throws Exception, as the test method already does, since the reflective call needs it and the browser steps may too. None of this touches anything outside the test class, and the single-photo scenario keeps all its checks and gains the one about the link.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,45 @@
 
     @Test
     public void longPressOnAPhotoLinkOffersToSaveTheRealImage() throws Exception {
+        RunningBrowser browser = openPage();
+        askForImage(browser, photoLink(42));
+        Dialog menu = answerWithImage(browser, "photo.jpg");
+        savePicture(browser, menu, "photo.jpg");
+    }
+
+    @Test
+    public void longPressAfterAnUnansweredOneAsksForTheNewPhoto() throws Exception {
+        RunningBrowser browser = openPage();
+        // The page stays silent about the first photo, so no menu opens for it.
+        askForImage(browser, photoLink(42));
+        String asked = askForImage(browser, photoLink(77));
+        assertFalse("only the new photo is asked for", asked.contains(photoLink(42)));
+        Dialog menu = answerWithImage(browser, "other.jpg");
+        savePicture(browser, menu, "other.jpg");
+    }
+
+    @Test
+    public void longPressAfterADismissedMenuOffersTheNewImage() throws Exception {
+        RunningBrowser browser = openPage();
+        askForImage(browser, photoLink(42));
+        // The first image is known to the browser by now, but the user does not save it.
+        answerWithImage(browser, "photo.jpg").dismiss();
+        browser.frames();
+        askForImage(browser, photoLink(77));
+        Dialog menu = answerWithImage(browser, "other.jpg");
+        savePicture(browser, menu, "other.jpg");
+        assertFalse("the first image is not offered", shows(browser.decor(), "photo.jpg"));
+    }
+
+    private static String photoLink(int id) {
+        return "https://m.facebook.com/photo.php?fbid=" + id;
+    }
+
+    /** Starts the browser on a finished page and checks that the page got its cleanup script. */
+    private static RunningBrowser openPage() throws Exception {
         RunningBrowser browser = RunningBrowser.start();
         browser.open("https://m.facebook.com/story.php?id=1", "Facebook");
-        WebView view = browser.webView();
-        ShadowEngineWebView engine = (ShadowEngineWebView) Shadow.extract(view);
-        // The same list is read again after the long press, so it grows as scripts run. before
-        // marks where the new ones begin.
+        ShadowEngineWebView engine = (ShadowEngineWebView) Shadow.extract(browser.webView());
         List<String> scripts = engine.getScripts();
         boolean cleanup = false;
         for (String script : scripts) {
@@ -68,9 +102,16 @@
         }
         assertTrue("the class cleanup runs on the finished page", cleanup);
 
-        String link = "https://m.facebook.com/photo.php?fbid=42";
+        return browser;
+    }
+
+    /** Long-presses the photo link and returns the script that asks the page for its image. */
+    private static String askForImage(RunningBrowser browser, String link) throws Exception {
+        ShadowEngineWebView engine = (ShadowEngineWebView) Shadow.extract(browser.webView());
         // An anchor hit result carrying the photo link makes the long press act on that link.
         engine.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        // The list grows as scripts run. before marks where the ones after this press begin.
+        List<String> scripts = engine.getScripts();
         int before = scripts.size();
         engine.longPress();
         browser.frames();
@@ -82,18 +123,30 @@
         // The script is the failure message. It must be a javascript: URL that quotes the link.
         assertTrue(asked, asked.startsWith("javascript:") && asked.contains("'" + link + "'"));
 
-        // The page's script answers with the background image of the photo.
-        Object pageObject = shadowOf(view).getJavascriptInterface("CMSpecialImageDownload");
+        return asked;
+    }
+
+    /**
+     * Answers as the page's script does, with the background image of the photo, and returns the
+     * menu that opens for it.
+     */
+    private static Dialog answerWithImage(RunningBrowser browser, String image) throws Exception {
+        Object pageObject = shadowOf(browser.webView()).getJavascriptInterface("CMSpecialImageDownload");
         // The interface's class is not known here, so its method is found by name. setAccessible
         // allows the call even if that class is not public.
         Method result = pageObject.getClass().getMethod("facebookImageUrlResult", String.class);
         result.setAccessible(true);
         // The answer has the CSS url("...") form a background-image value takes.
-        result.invoke(pageObject, "url(\"https://scontent.example.net/photo.jpg\")");
+        result.invoke(pageObject, "url(\"https://scontent.example.net/" + image + "\")");
         browser.frames();
 
         Dialog menu = RunningBrowser.shownDialog();
         assertNotNull("the menu shows for the image", menu);
+        return menu;
+    }
+
+    /** Picks the save entry of the menu and checks what the download offer names. */
+    private static void savePicture(RunningBrowser browser, Dialog menu, String image) throws Exception {
         ListView list = RunningBrowser.find(menu.getWindow().getDecorView(), ListView.class);
         ListAdapter adapter = list.getAdapter();
         // The adapter's items are string resource ids, and the first is the save-picture entry.
@@ -102,7 +155,8 @@
         list.performItemClick(row, 0, adapter.getItemId(0));
         browser.frames();
         // The download offer names the real image, not the link.
-        assertTrue(shows(browser.decor(), "photo.jpg"));
+        assertTrue("the offer names " + image, shows(browser.decor(), image));
+        assertFalse("the offer does not name the link", shows(browser.decor(), "photo.php"));
     }
 
     private static boolean shows(View view, String text) {
